The one-to-one receipt packet gives callers no way to tell whether it is ready to send. Any field left unset stays 0, or null for the message uuid, and marshall serialises it anyway. A receipt without the message uuid or either user id cannot be matched by the peer. Callers need a simple check, and the name of the missing field, before they send, with the wire format left as it is.

Right now the packet is just a set of fields with setters. The field comment says it plainly: an unset field stays 0, or null for msgUuid, and marshall sends it that way. marshall pushes msgUuid with pushString16, then fromUid, toUid, msgId, cts, deviceType and channel, and returns whatever the base class builds. Nothing checks anything first. If a caller such as the receipt controller forgets setToUid, or passes an empty uuid, the packet still goes out with toUid 0. Besides the getters, the only hint is in toString, which would print toUid=0 after the fact.

I could make marshall refuse incomplete packets by throwing or returning null. I don't want to do that. marshall's result and its byte layout are exactly what the comment inside it says readers depend on. Current callers get bytes for every packet today and would start failing. The change also must not touch the protocol. So I leave marshall alone and add two read-only queries. getMissingField returns the name of the first identifying field that is not set, or null. isComplete returns true when getMissingField returns null. Both are plain methods with no redirect check, like setMsgUuid. They only read fields and change nothing.

Which fields count? msgUuid must be non-null and non-empty, because it is what ties the receipt to the message. fromUid and toUid must be non-zero, because a one-to-one receipt without both parties cannot be routed. I don't require msgId, cts, deviceType or channel. msgId is probably not always known when a receipt is built, and 0 is a legitimate value for deviceType and channel. I check the fields in the same order marshall pushes them, so the reported name matches the first bad field in the wire layout. A uid is treated as set whenever it is non-zero, negative values included, because the packet itself puts no sign rule on uids.

Some examples. A fresh packet with only setFromUid(5) and setToUid(7) gives "msgUuid" and isComplete false. After setMsgUuid("") the result is still "msgUuid", because an empty string counts as unset. After setMsgUuid("abc"), setFromUid(5) and no toUid, the result is "toUid". With all three set, the result is null and isComplete is true, while msgId is still 0. In every case marshall produces exactly the bytes it produces today. The field comment needs a short update so it points to the new check and no longer reads as if nothing could detect unset fields.

Tests should cover a fresh instance, which reports msgUuid, and an empty-string uuid. They should show that fromUid is reported before toUid when both are missing. They should show that a packet with uuid, fromUid and toUid is complete even with msgId, cts, deviceType and channel all zero. A last check should confirm that marshall output for an incomplete packet has not changed.

@@ -20,7 +20,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * An unset field stays 0, or null for msgUuid, and marshall sends it that way.
+     * An unset field stays 0, or null for msgUuid, and marshall sends it that way. Callers that
+     * want to avoid sending an unmatchable receipt can ask isComplete or getMissingField first.
      */
     private short channel;
     private long cts;
@@ -124,6 +125,31 @@
         this.channel = channel;
     }
 
+    /**
+     * Names the first identifying field that is still unset, checked in marshall order: msgUuid
+     * (null or empty), then fromUid and toUid (0). Returns null when all three are set. msgId,
+     * cts, deviceType and channel are not required. marshall does not consult this.
+     */
+    public String getMissingField() {
+        if (this.msgUuid == null || this.msgUuid.length() == 0) {
+            return "msgUuid";
+        }
+        if (this.fromUid == 0) {
+            return "fromUid";
+        }
+        if (this.toUid == 0) {
+            return "toUid";
+        }
+        return null;
+    }
+
+    /**
+     * True when msgUuid, fromUid and toUid are all set, i.e. getMissingField returns null.
+     */
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+
     @Override
     public byte[] marshall() {
         Exist.b(Exist.a() ? 1 : 0);
